The blacklist screen has only one test, and it covers only the happy path: one seeded user is confirmed off the list. Nothing checks that answering no to "将美妆小丽移出黑名单？" leaves the user listed, both on screen and on a fresh load. Nothing checks that the blacklist row under chat settings opens a screen showing the backend's entries; today only the intent's class is compared. The test class also repeats its chat-connection wait and inlines the backend seeding, which makes more blacklist cases awkward to write. Cover these cases so the blacklist flow is pinned down both ways.

The blacklist screen is exercised in one place today. `blacklistedUserIsRestored` signs in and opens a raw `HttpURLConnection` to the `addBlack` form endpoint. It writes `appUserId=1&blackUserid=5`, checks for a 200 and then builds `BlackListActivity`. It polls the `titled_list` adapter until it holds one row, and clicks that row. It checks the confirm alert's message and presses the positive button. Finally it waits for the count to reach zero, checks the toast and checks that a fresh screen shows "暂无数据". That is a solid happy path, and it is the only path.

The first gap is the other answer to the same alert. The dialog asks "将美妆小丽移出黑名单？". A user who backs out should keep the entry. If the negative button were wired to the same handler as the positive one, or if the remove call were fired on item click before the confirm, no current test would notice. Declining is the branch most likely to regress quietly, because the visible result of a mistake is the same screen minus one row, with no error.

The second gap sits in `quietHoursGoOnAndOffInTheChat`. At its end it clicks `R.id.blacklist` on the chat settings screen and only compares the started intent's class name with `BlackListActivity`. That proves the row points at the right class. It does not prove the screen reached that way loads the signed-in user's list. The helper `next(activity, Class)` already builds the started activity for several other navigation checks in this class, so the chat settings route can be followed for real.

Writing either test today means copying two awkward blocks again. One is the chat-connection wait. It is a seven-line lambda that wraps the checked exception from `chat("userId")` in an `AssertionError`, and it appears verbatim in the sign-out test and the quiet hours test. The other is the six-line `HttpURLConnection` seeding. A third test that needs the chat layer and a seeded entry would carry both copies.

So I pull these into three helpers beside `chat`. `waitForChat()` holds the polling lambda. The comments that explained the wrapping and the user id "1" move with it, so each test reads as one line. `addBlack(String owner, String blocked)` opens the connection and writes `appUserId=` plus owner, `&blackUserid=` plus blocked, and asserts the 200. The form body is byte for byte what the test sends now when called with "1" and "5", so the backend sees the same request. `blacklist(BlackListActivity, int rows)` finds the `titled_list` view, waits until the adapter is set and holds exactly `rows` rows, and returns the list so callers can click it and read items. The `rows` parameter is captured by the lambda, and as a parameter that is never reassigned it is effectively final.

I also considered leaving the existing test alone and only adding new tests with their own copies. That would keep three near-identical seeding blocks in one class, and any later change to the endpoint would need three edits. The existing test moves onto the helpers with no change in what it checks. It still seeds user 5 for user 1, still waits for a single row, and still asserts "美妆小丽", the alert text, the empty count after the positive button, the toast and "暂无数据" on reload. Only the local `c` and the inline `waitUntil("blacklist", ...)` give way to helper calls. The later `waitUntil("restored", ...)` still reads the same `list` variable.

In the sign-out test and the quiet hours test, the lambda becomes a call to `waitForChat()`. The label stays "chat connected" and the condition stays `"1".equals(chat("userId"))`. A `NoSuchFieldException` still surfaces as an `AssertionError`, so a wrong field name still fails at once instead of timing out. The class comment at the top says tests that need the chat connection first wait for userId "1". That remains true, and I extend the comment to say that blacklist entries are seeded through the backend and that both answers to the removal question are checked.

The declined-removal test seeds user 5 for user 1, opens the screen and waits for one row. It clicks position 0 with `performItemClick(null, 0, 0)`, the same way the existing test does, and checks the same alert message. Then it presses `AlertDialog.BUTTON_NEGATIVE`. The assumption that the confirm alert has a negative button is reasonable for a yes/no question, but it still has to be checked against the screen's dialog builder. Since removal results arrive asynchronously, I drain the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call the about-us test uses. After that the adapter must still hold one row reading "美妆小丽", and `ShadowToast.showedToast("已移出黑名单")` must be false. Last, a freshly built `BlackListActivity` must again list "美妆小丽" through the `blacklist` helper. That shows the backend also kept the entry, not just the on-screen adapter.

For example, under the present code, seeding "1" and "5" and pressing positive takes the count from 1 to 0 and shows "已移出黑名单". Under the new test, the same seed with negative pressed must leave the count at 1 after the looper drains, show no such toast, and load one row again on a new screen. A handler that removed the entry on either button would fail at the count check. One that removed it only on the server would fail at the reload.

The chat-settings route test signs in and calls `waitForChat()` first. The quiet hours test does the same before building the chat settings screen, which probably reads quiet hours from the chat layer while it sets up. It then seeds user 5 and builds `MineCommunicatSettingActivity`. It clicks `R.id.blacklist`, takes the started screen with `next(chatSetting, BlackListActivity.class)`, and asserts that `blacklist(black, 1)` holds "美妆小丽" at position 0. The quiet hours test keeps its own intent class check, since I drop or loosen nothing there.

One edge case is shared state between tests. The two new tests each leave user 5 on user 1's list. They expect exactly one row after seeding, so they rely on the backend being fresh per test. The quiet hours test's claim that quiet hours "start off for this user" suggests the base class probably resets the fake backend and the chat stand-in before each test, but that still has to be checked. If it were not so, the new tests would show it quickly, because `blacklist(..., 1)` would time out on a count of two.

Another edge case is the `null` view passed to `performItemClick`. The existing test already relies on the item click handler needing only the position. The new test uses the identical call, so it adds no new assumption there.

No imports change. `HttpURLConnection`, `URL`, `OutputStream` and `StandardCharsets` move into `addBlack`. `ListView`, `AlertDialog`, `Looper` and `ShadowToast` are already imported, and `assertFalse` is already imported for the quiet hours test.

@@ -4,7 +4,9 @@
  * activities with performClick. Asynchronous results are polled with waitUntil: saved User
  * preferences, toasts, list adapters, and private fields of the RongIM singleton, which chat()
  * reads. Tests that need the chat connection first wait until RongIM's userId field reads "1".
- * Later assertions read that same field or maps keyed by that id.
+ * Later assertions read that same field or maps keyed by that id. Blacklist entries are seeded
+ * straight through the backend form endpoint, and both answers to the removal question are
+ * checked, as is the way to the blacklist from the chat settings.
  */
 package net.velvovik.wed.mine;
 
@@ -63,11 +65,9 @@
         return f.get(RongIM.getInstance());
     }
 
-    @Test
-    public void signOutClearsTheSessionAndTheTabsAskToSignIn() throws Exception {
-        AisuoMainActivity main = mineTab("13800000001");
+    /** Waits until the chat layer holds user id "1", the signed-in phone's user. */
+    void waitForChat() {
         // The supplier lambda cannot throw the checked exception from chat(), so it is wrapped.
-        // The wait ends only once the chat layer holds user id "1", the signed-in phone's user.
         waitUntil("chat connected", () -> {
             try {
                 return "1".equals(chat("userId"));
@@ -75,6 +75,36 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    /**
+     * Puts blocked on owner's blacklist straight through the backend form endpoint, outside the
+     * UI. getResponseCode sends the request and waits for the answer; the 200 check makes sure the
+     * entry exists before any screen loads.
+     */
+    static void addBlack(String owner, String blocked) throws Exception {
+        HttpURLConnection c = (HttpURLConnection) new URL("http://api.wedding.example/rongCloud/addBlack").openConnection();
+        c.setDoOutput(true);
+        try (OutputStream out = c.getOutputStream()) {
+            out.write(("appUserId=" + owner + "&blackUserid=" + blocked).getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * The list of a blacklist screen, once its adapter is set and holds exactly rows rows. The
+     * adapter is set only after the list request returns, so both are polled.
+     */
+    ListView blacklist(BlackListActivity screen, int rows) {
+        ListView list = (ListView) screen.findViewById(R.id.titled_list);
+        waitUntil("blacklist", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    @Test
+    public void signOutClearsTheSessionAndTheTabsAskToSignIn() throws Exception {
+        AisuoMainActivity main = mineTab("13800000001");
+        waitForChat();
         shownFragment(main).getView().findViewById(R.id.mine_setup).performClick();
         // next() is given main and the expected class. It yields the setup screen that the click
         // asked main to open.
@@ -138,13 +168,7 @@
     @Test
     public void quietHoursGoOnAndOffInTheChat() throws Exception {
         signIn("13800000001", "123456");
-        waitUntil("chat connected", () -> {
-            try {
-                return "1".equals(chat("userId"));
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitForChat();
         MineSetUpActivity setup = Robolectric.buildActivity(MineSetUpActivity.class).setup().get();
         setup.findViewById(R.id.linearLayout1_goutongset).performClick();
         MineCommunicatSettingActivity chatSetting = next(setup, MineCommunicatSettingActivity.class);
@@ -176,23 +200,12 @@
     @Test
     public void blacklistedUserIsRestored() throws Exception {
         signIn("13800000001", "123456");
-        // The blacklist entry is added straight through the backend form endpoint, outside the UI:
-        // user 5 on user 1's list. The list is therefore known to hold exactly one row before the
-        // screen opens.
-        HttpURLConnection c = (HttpURLConnection) new URL("http://api.wedding.example/rongCloud/addBlack").openConnection();
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write("appUserId=1&blackUserid=5".getBytes(StandardCharsets.UTF_8));
-        }
-        // getResponseCode sends the request and waits for the answer. The 200 check makes sure the
-        // entry exists before the screen loads.
-        assertEquals(200, c.getResponseCode());
+        // User 5 goes on user 1's list outside the UI. The list is therefore known to hold exactly
+        // one row before the screen opens.
+        addBlack("1", "5");
 
         BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        ListView list = (ListView) black.findViewById(R.id.titled_list);
-        // The adapter is set only after the list request returns, so both the adapter and its
-        // single row are polled.
-        waitUntil("blacklist", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ListView list = blacklist(black, 1);
         assertEquals("美妆小丽", list.getAdapter().getItem(0));
         // The item click needs no real view, only position 0. It opens the confirm alert that
         // names the listed user.
@@ -211,4 +224,40 @@
         waitUntil("loaded", () -> !again.isPost);
         assertTrue(screenText(again).contains("暂无数据"));
     }
+
+    @Test
+    public void declinedRemovalKeepsTheUserBlacklisted() throws Exception {
+        signIn("13800000001", "123456");
+        addBlack("1", "5");
+
+        BlackListActivity black = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        ListView list = blacklist(black, 1);
+        list.performItemClick(null, 0, 0);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("将美妆小丽移出黑名单？", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Removal answers asynchronously, so the main looper is drained before checking that
+        // declining left the row and showed no removal toast.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("美妆小丽", list.getAdapter().getItem(0));
+        assertFalse(ShadowToast.showedToast("已移出黑名单"));
+
+        // A fresh screen asks the backend again, so the entry must have been kept there as well.
+        BlackListActivity again = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        assertEquals("美妆小丽", blacklist(again, 1).getAdapter().getItem(0));
+    }
+
+    @Test
+    public void blacklistOpensFromChatSettingsWithItsEntries() throws Exception {
+        signIn("13800000001", "123456");
+        waitForChat();
+        addBlack("1", "5");
+
+        MineCommunicatSettingActivity chatSetting = Robolectric.buildActivity(MineCommunicatSettingActivity.class).setup().get();
+        chatSetting.findViewById(R.id.blacklist).performClick();
+        // The screen the row starts is built for real, and it lists what the backend holds.
+        BlackListActivity black = next(chatSetting, BlackListActivity.class);
+        assertEquals("美妆小丽", blacklist(black, 1).getAdapter().getItem(0));
+    }
 }
